If the screen calls play() or pause() right after initialize, before the generated page has loaded, the request is silently lost. It runs against a page that has no callPlayer yet, and no error listener hears about it. After a second initialize, it may even reach the previous video. Requests made early should instead take effect as soon as the new page can accept them.

Today play() and pause() hand "callPlayer('play');" or "callPlayer('pause');" straight to evaluateJavascript, whatever state the WebView is in. initialize only starts loadDataWithBaseURL, and loading is asynchronous, so for a while afterwards the active document is either blank or the page from an earlier initialize. In the blank case callPlayer is undefined. The evaluation throws a ReferenceError inside the WebView and is dropped, and because the catch that reports to onError lives inside callPlayer itself, nothing reaches the error listeners. In the stale case the command goes to the previous video's player. The screen using this view calls initialize in two places and also calls play and pause, so both windows are reachable.

The cleanest signal that commands can be delivered is the page itself. I end the generated script with a call to a new bridge method, onPageReady. It runs after callPlayer is declared and after the try/catch, so it fires even when player.js failed and player is null. That case is fine, since callPlayer already ignores a null player. Like every other bridge method, onPageReady posts its work to mainHandler. The posted runnable sets a pageReady flag and flushes a pendingCommand field. play and pause now go through a private callPlayer helper. It evaluates the script when pageReady is true and otherwise stores the method name. initialize clears pageReady before loading, so commands issued during a reload wait for the new page instead of hitting the old one. I considered installing a WebViewClient and using onPageFinished instead. But setting a client changes how the WebView handles link navigation, and it does not show that the inline script actually ran, whereas the bridge already is this page's channel back to Java.

All reads and writes of pageReady and pendingCommand happen on the main thread: play and pause are called there, and the flush runs inside the posted runnable. So there is no race between storing a command and flushing it. Only the latest request is kept, which matches intent: play followed by pause before load should leave the video paused, not start it and stop it. A narrow edge remains. An onPageReady post from the old page that is still queued when initialize runs could mark the new page ready early. That is the same window that exists today, only much smaller. The private helper's name matches the page's function, but the bridge class has no member called callPlayer, so the call inside the runnable resolves to the outer view.

Two examples. With initialize(true, 42) followed immediately by play(), the current code evaluates callPlayer('play') against a page without that function and nothing happens. With the new lines, pendingCommand becomes "play". When the page's script reaches onPageReady, the posted runnable sets pageReady to true, clears the pending command and evaluates callPlayer('play'). With play() then pause() before load, only "pause" is sent.

A test should call play() before invoking onPageReady on the bridge and check that no script is evaluated until onPageReady is invoked and the main looper runs. It should also check that two early calls leave only the last command evaluated, and that calls made after onPageReady go through immediately.

@@ -46,6 +46,12 @@
     private final List<VimeoPlayerReadyListener> readyListeners = new ArrayList<>();
     private final List<VimeoPlayerStateListener> stateListeners = new ArrayList<>();
     private final List<VimeoPlayerErrorListener> errorListeners = new ArrayList<>();
+    /**
+     * Set on the main thread once the page's script has defined callPlayer; until then play and
+     * pause wait in pendingCommand, where the latest request wins.
+     */
+    private boolean pageReady;
+    private String pendingCommand;
 
     public VimeoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +75,28 @@
         options.originalControls = !hideOriginalControls;
         setBackgroundColor(options.backgroundColor);
         // The generated page is given the player's origin as its base URL instead of a blank one.
+        // The new page has to report in before commands can reach it, not the previous page.
+        pageReady = false;
         loadDataWithBaseURL(BASE_URL, playerPage(videoId), "text/html", "utf-8", null);
     }
 
     public void play() {
+        // Before the page has loaded, the request waits and is sent once the page reports in.
         // Does nothing in the page while player is null, which happens when construction threw; a
         // rejected call comes back through onError with the method name.
-        evaluateJavascript("callPlayer('play');", null);
+        callPlayer("play");
     }
 
     public void pause() {
-        evaluateJavascript("callPlayer('pause');", null);
+        callPlayer("pause");
+    }
+
+    private void callPlayer(String method) {
+        if (pageReady) {
+            evaluateJavascript("callPlayer('" + method + "');", null);
+        } else {
+            pendingCommand = method;
+        }
     }
 
     public void addReadyListener(VimeoPlayerReadyListener listener) {
@@ -128,6 +145,7 @@
                 + "function callPlayer(method) {\n"
                 + "  if (player) player[method]().catch(function(e) { " + bridge + ".onError(method, e.name, e.message); });\n"
                 + "}\n"
+                + bridge + ".onPageReady();\n"
                 + "</script></body></html>";
     }
 
@@ -166,6 +184,18 @@
         }
 
         @JavascriptInterface
+        public void onPageReady() {
+            mainHandler.post(() -> {
+                pageReady = true;
+                if (pendingCommand != null) {
+                    String method = pendingCommand;
+                    pendingCommand = null;
+                    callPlayer(method);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void onInitFailed() {
             mainHandler.post(() -> {
                 for (VimeoPlayerReadyListener listener : readyListeners) {
